When the call lookup screen closes without a call opening, its log does not explain why. Hanging up, tapping answer or the sound button too early, and running out of retries all leave no line of their own. The retry line prints only a bare boolean, and the destroy line only identifies the instance. Make the log show how the screen was launched, how long the lookup had been running at each of these events, and why the screen closed, including when it did not close itself. What the user sees must stay the same.

This screen exists only to bridge the time between a call launch and the arrival of the device entry. It can end in several ways: the user hangs up, the query reaches its maximum number of retries, the device arrives and the call screen starts, or something outside these paths closes it. To the user, most of these look like a call that flashed up and vanished, so the log has to tell them apart.

Today it mostly cannot. Both hang-up listeners call `finish()` and nothing else. The answer and sound buttons show the network error toast without logging the tap. The `reachMaxRetry` observer shows the same toast and finishes, also silently. `onDestroy` then logs `$this`, which identifies the instance but not the cause. Only the successful path logs its ending, with "launch and finished."

The `startRetry` line is the one diagnostic in the middle of the lookup, and it answers the wrong question. It prints whether the current looper is the main looper, but LiveData always calls observers on the main thread, so the value is always true. What matters there is how long the lookup had been running when the network tip appeared. I therefore replace the boolean with the lookup's progress and drop the `Looper` import, because that check is what needs it.

For timing I record `SystemClock.elapsedRealtime()` immediately before `viewModel.query()`. Wall clock time would be the more obvious choice, but it can jump when the device synchronises its clock, and this screen may well appear just after a device wakes. `elapsedRealtime` is monotonic and keeps counting through sleep. The start value does not go into the log, since only differences from it mean anything.

Each closing path the screen owns calls `recordClose` just before it finishes. That function logs the reason immediately and keeps the first one for `onDestroy`. The first has to win because `finish()` is asynchronous: a retry limit can still be delivered while a hang-up is closing the screen, and the hang-up is then the true cause. The later reason still gets its own line, so the overlap shows in the log without overwriting the answer.

I considered logging only a string at each site and leaving `onDestroy` alone. That is shorter, but it misses the case where no site runs. The back key, or another part of the program finishing this activity, passes through none of these listeners. With a stored reason, `onDestroy` can print "notRecorded", which points the investigation away from the paths here. I print `isFinishing` next to it, because a destroy for recreation also has no reason and should not look like an unexplained close.

The launch line covers a different ambiguity. A trigger moment of -1 selects the answered layout, and a missing extra gives the same value. Logging the number alone would not separate the two, so I also log `hasExtra` for that key. With an extra holding -1, the line says "layout: answered, triggerMoment: -1, hasTriggerMoment: true"; with no extra, the last value becomes false. Under the present lines both launches take the answered branch without a word. An extra stored with the wrong type would probably also show as -1 with true, which is still a useful hint.

For the device, I log only whether the uuid is empty. An empty uuid is the launch mistake that this screen can detect, and it probably dooms the query from the start. The full identifier would add little to that finding, so I keep it out of the new line.

Take a lookup that fails, with the query starting at a clock value of 500000, the retry signal at 503000, an answer tap at 504200 and the retry limit at 510000. The present lines give "[onCreate] startRetry true", then nothing until the pause and destroy lines. The new lines give "startRetry, elapsed: 3000ms, retryTips: 1, blockedTaps: 0", then a blocked tap on answer at 4200ms, then "reason: reachMaxRetry, elapsed: 10000ms, retryTips: 1, blockedTaps: 1". If the destroy comes at 510600, its line repeats `reachMaxRetry` with 10600ms.

Take instead a user who hangs up 1500 ms after the query starts, before any retry. The present lines log nothing at the tap. The new ones log "reason: hangup, elapsed: 1500ms, retryTips: 0, blockedTaps: 0", and the destroy line carries the same reason. Both layouts use the word "hangup", because the launch line already says which layout was active.

The numbers have limits worth knowing. LiveData delivers only while the activity is at least started, so an elapsed time marks when this screen learned of an event, not when the network produced it. For the same reason `retryTips` counts deliveries to the observer rather than attempts made by the query. The elapsed time in `onDestroy` includes the delay between finishing and destruction, so the `recordClose` line is the one to use for lookup time. If the activity is destroyed before the query starts, `queryProgress` reports -1 instead of a difference from zero.

None of the new fields feeds a condition that affects the screen, so toasts, `finish()` calls and the launch itself stay as they are, and the class keeps its name, which both the dispatcher and the call screen refer to. A test should pin that the first close reason survives a second one, that an outside finish reports "notRecorded" with finishing true, that a missing trigger extra is logged as false, and that each early tap raises the blocked count by one while the toast still appears.

@@ -10,7 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import com.appbase.custom.R
@@ -42,6 +42,17 @@
     private var isTumble = false
     private var triggerMoment = -1L
 
+    // Diagnostics only: nothing below decides what the screen shows or when it closes.
+    private var queryStartAt = 0L
+    private var retryTipCount = 0
+    private var blockedTapCount = 0
+
+    /**
+     * The first reason this screen recorded for closing itself. It stays null when something else
+     * ends it, such as the back key or VideoChatRequestDistribution.destroyCallActivity.
+     */
+    private var closeReason: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TGLog.i(TAG, "[onCreate] $this")
@@ -66,6 +77,16 @@
         isTumble =
             intent.getBooleanExtra(VideoChatRequestDistribution.PARAM_DEVICE_ITEM_TUMBLE, false)
 
+        // -1 stands for both an answered call and a missing extra, so the log tells them apart.
+        val hasTriggerMoment =
+            intent.hasExtra(VideoChatRequestDistribution.PARAM_CALL_TRIGGER_MOMENT)
+        TGLog.i(
+            TAG,
+            "[onCreate] layout: ${if (triggerMoment == -1L) "answered" else "ringing"}, " +
+                    "triggerMoment: $triggerMoment, hasTriggerMoment: $hasTriggerMoment, " +
+                    "isTumble: $isTumble, uuidEmpty: ${deviceUuid.isEmpty()}"
+        )
+
         if (triggerMoment == -1L) {
             //被应答呼叫
             gone(binding.bottomRingingLayout)
@@ -76,18 +97,22 @@
             }
             gone(binding.coverPlaceholder)
             binding.bottomAnsweredLayoutHangup.setOnClickListener {
+                recordClose("hangup")
                 finish()
             }
         } else {
             //普通呼叫
             binding.bottomRingingLayoutHangupBtn.setOnClickListener {
+                recordClose("hangup")
                 finish()
             }
             // Until the device entry arrives, both buttons only show the network error toast.
             binding.bottomRingingLayoutAnswerBtn.setOnClickListener {
+                logBlockedTap("answer")
                 showErrorToast(R.string.network_error_and_can_not_answer)//接听失败，网络开小差了
             }
             binding.bottomRingingSelectSoundBtn.setOnClickListener {
+                logBlockedTap("selectSound")
                 showErrorToast(R.string.network_error_and_can_not_answer)//接听失败，网络开小差了
             }
         }
@@ -97,24 +122,29 @@
             launchVideoChat(it)
         }
         viewModel.startRetry.observe(this) {
-            TGLog.i(
-                TAG,
-                "[onCreate] startRetry ${Looper.getMainLooper() == Looper.myLooper()}"
-            )
+            retryTipCount++
+            TGLog.i(TAG, "[onCreate] startRetry, ${queryProgress()}")
             visible(binding.networkErrorTips)
         }
         viewModel.reachMaxRetry.observe(this) {
+            recordClose("reachMaxRetry")
             showErrorToast(R.string.network_error_and_can_not_answer)//接听失败，网络开小差了
             finish()
         }
 
         // The query starts only after all three observers are attached.
+        queryStartAt = SystemClock.elapsedRealtime()
         viewModel.query()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        TGLog.i(TAG, "[onDestroy] $this")
+        // isFinishing is false when the system destroys the screen to recreate it.
+        TGLog.i(
+            TAG,
+            "[onDestroy] $this, finishing: $isFinishing, " +
+                    "closeReason: ${closeReason ?: "notRecorded"}, ${queryProgress()}"
+        )
         viewModel.clear()
     }
 
@@ -173,9 +203,35 @@
 
         //立刻启动新的页面，不需要动画
         overridePendingTransition(0, 0)
+        recordClose("launched")
         // Finishing right after the start removes this screen, so only the call screen remains.
         finish()
         TGLog.i(TAG, "[launchVideoChat] launch and finished.")
+    }
+
+    /**
+     * Remembers the first reason this screen closes itself. Every call is logged, so a later
+     * reason that loses to the first one still shows up.
+     */
+    private fun recordClose(reason: String) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        TGLog.i(TAG, "[recordClose] reason: $reason, ${queryProgress()}")
+    }
+
+    private fun logBlockedTap(button: String) {
+        blockedTapCount++
+        TGLog.i(TAG, "[blockedTap] $button before device entry, ${queryProgress()}")
+    }
+
+    /**
+     * Milliseconds since the query started, or -1 if it never did, with the event counts so far.
+     */
+    private fun queryProgress(): String {
+        val elapsed =
+            if (queryStartAt == 0L) -1L else SystemClock.elapsedRealtime() - queryStartAt
+        return "elapsed: ${elapsed}ms, retryTips: $retryTipCount, blockedTaps: $blockedTapCount"
     }
 
     private fun showErrorToast(resId: Int) {
